On the order screen, bonuses can only be written off by dragging the slider to an exact amount, which is fiddly when the customer simply wants to spend half of them or all of them. The order contract should also let a percentage of the available bonuses be picked, with 25, 50 and 100 percent offered unless a screen chooses otherwise. Amounts round down to whole bonuses and never exceed the available maximum, and the caller learns the amount applied. The existing slider behaviour and existing implementers must keep working as they are.

Today the presenter contract knows one way to choose a write-off: bonusesWasSeeked takes an absolute number of bonuses. The ceiling is available separately through getMaxAvailableBonus. A view that wants to offer "half" or "everything" therefore has to fetch the ceiling, do the percentage arithmetic itself, settle the rounding and then report the result as though a slider had produced it. That is order logic sitting in the view, and this contract exists to keep the two apart.

Both pieces I need are already declared side by side in TPresenter, so picking a share can be expressed entirely through them. I work out the amount from getMaxAvailableBonus and hand it to bonusesWasSeeked, which means a share goes through exactly the same path as a drag. Whatever the presenter does when the slider moves also happens for a share, without a second write-off route that could drift away from the first. I keep the arithmetic in its own function so that a view can label a button with the amount before anything is applied.

The new members have to carry bodies. OrderPresenter and OrderView implement these interfaces, and a new abstract function would stop both from compiling. Putting the calculation in TModel is the other option the file suggests, but the ceiling is exposed by the presenter, and the model only declares setTotalPrice to receive a cap, with no getter beside it. A model version would need the ceiling passed in, which gains nothing. A default on the presenter needs no knowledge of how the presenter holds its model or view.

With a ceiling of 250, a view today has to arrive at 125 by itself and call bonusesWasSeeked(125) to spend half. Under the new contract, bonusShareWasPicked(50) makes that same call and returns 125. A share of 25 gives 62, because 62.5 is rounded down: a customer should not be charged a bonus more than the share they chose. A share of 100 gives 250 exactly, so "everything" leaves nothing behind. With a ceiling of 3, a share of 25 gives 0, which is harmless and still reaches bonusesWasSeeked, so an earlier choice can be replaced.

The bounds need care because the percentage is a plain Int. I clamp it to 0 through 100, so 150 behaves like 100 and a negative value behaves like 0, and I treat a negative ceiling as 0. The multiplication runs in Long: a ceiling of 30,000,000 times 100 is 3,000,000,000, which does not fit in an Int, while the quotient always does, since it never exceeds the ceiling.

The applied amount is returned because the slider thumb should follow the choice, and the view already has changeThumbProgress for that. I leave that call to the view, since moving the thumb may itself trigger the slider's listener, and how OrderView handles that still has to be checked. The view also gains a list of the shares it offers, defaulting to 25, 50 and 100, so that a layout with room for fewer or other buttons can override it. Actual buttons still have to be placed in OrderView; the contract only makes them simple to wire. The header comment describes what presenter and view are responsible for, so it has to mention the shares too.

A test can use a small fake presenter with a fixed ceiling that records what bonusesWasSeeked receives. It should pin down the 62, 125 and 250 results for a ceiling of 250, both clamped ends, a zero and a negative ceiling, and one ceiling large enough to overflow Int arithmetic. It should also check that the recorded amount equals the returned one, that bonusesWasSeeked is called exactly once per pick, and that asking for the amount alone does not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Defines the view, presenter and model contracts of the order screen and the Bundle keys that
- * pass order data into it. The presenter handles the next button, the payment type and the bonus
- * slider. The model supplies the basket sum, the bonus write-off and the delivery details. The
- * view shows totals, opens payment flows and toggles the OK button.
+ * pass order data into it. The presenter handles the next button, the payment type, the bonus
+ * slider and the bonus shares. The model supplies the basket sum, the bonus write-off and the
+ * delivery details. The view shows totals, opens payment flows, names the bonus shares it offers
+ * and toggles the OK button.
  */
 package com.evlarix.foodexpress.core.fragm_bas_order
 
@@ -21,13 +22,35 @@
         fun changeThumbProgress(progress: Int)
         fun cashPaymentAction()
         fun addBonusesWriteOffPage(seekBonus: Int, callback: MySimpleCallback)
+        /**
+         * Shares of the available bonuses, in percent, that the screen offers beside the slider.
+         */
+        fun getBonusShares(): List<Int> = DEFAULT_BONUS_SHARES
     }
 
     interface TPresenter<T: TView>: MvpPresenter<T> {
         fun nextBtnWasClicked()
         fun checkOrderTypeValid(paymentType: String)
         fun bonusesWasSeeked(bonuses: Int)
+        /**
+         * Writes off a share of the available bonuses, just as if the slider had been moved to
+         * that amount. Returns the amount, so that the view can put the thumb there.
+         */
+        fun bonusShareWasPicked(sharePercent: Int): Int {
+            val bonuses = getBonusesForShare(sharePercent)
+            bonusesWasSeeked(bonuses)
+            return bonuses
+        }
         fun getMaxAvailableBonus(): Int
+        /**
+         * Amount of bonuses that a share stands for, rounded down. The share is limited to the
+         * range from 0 to 100 percent. Nothing is written off by this call.
+         */
+        fun getBonusesForShare(sharePercent: Int): Int {
+            val maxBonus = getMaxAvailableBonus().coerceAtLeast(0)
+            val share = sharePercent.coerceIn(0, FULL_BONUS_SHARE)
+            return (maxBonus.toLong() * share / FULL_BONUS_SHARE).toInt()
+        }
         fun getDeliveryPrice(): Int
     }
 
@@ -58,3 +81,9 @@
 const val BUNDLE_KEY_DATE_TEXT                 =   "BUNDLE_KEY_DATE_TEXT"
 const val BUNDLE_KEY_DELIVERY_TYPE_TEXT        =   "BUNDLE_KEY_DELIVERY_TYPE_TEXT"
 const val BUNDLE_KEY_MAXIMUM_AVIABLE_BONUSES_COUNT = "BUNDLE_KEY_MAXIMUM_AVIABLE_BONUSES_COUNT"
+
+/**
+ * Bonus shares are given in percent of the bonuses available for the order.
+ */
+const val FULL_BONUS_SHARE = 100
+val DEFAULT_BONUS_SHARES = listOf(25, 50, FULL_BONUS_SHARE)
